The calendar interactor test runs three behaviours in one method: a month's departure prices, refilling a fresh model from the loaded month, and the FAQ that shows once. A failure in the first hides the other two. Its name promises prices sorted around their average, yet a day listed on two sides of the average passes, and so does a day from the right month of the wrong year. Each behaviour should have its own independent case, starting from clean saved state, and those gaps should be closed without losing any existing check.

The single test method loads next month's prices, checks them, selects a date, fills a second model through preloadCalendarPrices, and finally asks needToShowFaq twice. JUnit stops a method at its first failed assertion, so a problem with averagePrice means the FAQ answers are never examined. The three behaviours share only their setup, so nothing forces them into one method. I want a failure to name the behaviour that broke.

The price checks are also weaker than the method name. The test concatenates datesBelowAveragePrice, datesEqualsAveragePrice and datesAboveAveragePrice into days, then checks that the average is positive, that days is not empty, and that every day has the expected month. It never checks that the lists are disjoint. A day with one price can only be below, equal to or above an average, so a day in two lists is exactly the sorting mistake this test should catch.

Suppose the clock reads 15 December 2025, so nextMonth is 1 January 2026 and date is "2026-01-01". If 3 January 2026 sits in both the below and the above list, days holds it twice, and all three present assertions pass. With the new check, isoDays contains "2026-01-03" twice while isoDays.distinct() contains it once, so assertEquals fails and prints both lists.

The year has the same kind of gap. With the same clock, 10 January 2025 passes the present check, because Calendar.MONTH is 0 on both sides. The added comparison sets 2025 against 2026 and fails. The December run is where this matters most, since next month then falls in the next year and a mistake in the year is easiest to make. I keep the month assertion as it is and put the year assertion beside it, so a failure still tells me which field is wrong.

I compare formatted days rather than Date objects. Two Date values for the same day can differ in their time of day, and distinct() would then treat them as different. Formatting with %tF reduces each one to its calendar day, the same form date already uses. The check assumes that the stub response yields one price per day, which is probably so but should be confirmed on the first run. If it does not hold, the calendar would have to show one day in two ways, and I would want to know that.

I considered asserting that a non-empty below list implies a non-empty above list, which is true of an exact mean. However, averagePrice may be rounded, or the equal group may cover a small range, and then that assertion would fail on correct results. Comparing each day's price with the average would be stronger still, but the test handles only the dates in these lists, so I stay with properties the dates alone can prove.

Splitting the method makes the saved state matter more. Every interactor uses the calendar_test preferences, and the FAQ flag lives there, as the second interactor's false answer shows. A flag left behind by another case would make the first needToShowFaq(true) return false for a reason unrelated to the code under test. Robolectric probably gives each test a fresh application, but I do not want the result to depend on how AppComponent holds on to it. Clearing the preferences in setUp settles the question, and doing it before each test rather than after also covers state that an interrupted run might leave.

The same setUp then saves the SVO to AYT route, because the two price cases both need it. The order is important: clearing after saving would erase the route. The FAQ case probably does not need the route, but today it is asked with one saved, so giving every case the same starting point keeps its conditions unchanged. For the same reason preferences, nextMonth and date become properties of the class. JUnit builds a new instance for each test method, so no Calendar is shared between cases.

The refill case keeps its comparison and gains a precondition. At present the fresh model is created and filled in one expression, so nothing shows that it was empty beforehand. I create it, assert that it has no prices for the month, and only then call preloadCalendarPrices with 0. Since the existing code applies !! to the result of getMonthPrices, null is very likely its answer for a month that is not there. The same lookup is now needed in four places, so a small extension function on CalendarPricesModel carries the month and year arguments.

In the FAQ case, the first interactor answers true and a second one on the same preferences answers false, as now. I add one more question to the first interactor, which should also answer false. Without it, an interactor that remembered its own first answer would keep showing the FAQ for as long as it lived, and the test would still pass.

Production code is untouched, and every present assertion survives in one of the three cases. The interactor builder loses its local preferences in favour of the property, so it still reads the file the test writes. The header comment needs a mention of setUp, since the starting state is now part of how the tests work. Two imports are needed, for Before and assertNull.

@@ -3,7 +3,8 @@
  * MockHostInterceptor, with the places request routed there as well. It checks next month's
  * departure prices and the FAQ flag that shows only once. The saved simple search params supply
  * the route. The month's prices are then compared with a fresh CalendarPricesModel filled by
- * preloadCalendarPrices. tearDown resets the global MockHostParams and stops the server.
+ * preloadCalendarPrices. setUp clears the shared preferences and saves those params; tearDown
+ * resets the global MockHostParams and stops the server.
  */
 package ru.cyvatix.screen.calendar
 
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,25 @@
 
     private val server = StubServer(port = 0).start()
     private val app = AppComponent.get()
+    // The test and every interactor built here share the calendar_test preferences file, so
+    // each sees the other's saved search params and FAQ flag.
+    private val preferences = app.application().getSharedPreferences("calendar_test", Context.MODE_PRIVATE)
+    // The first day of next month keeps every date of that month in the future; %tF formats it
+    // as yyyy-MM-dd.
+    private val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
+    private val date = String.format("%tF", nextMonth)
+
+    @Before
+    fun setUp() {
+        // A FAQ flag left by another test would turn the first answer false.
+        preferences.edit().clear().commit()
+        // The tests rely on these saved params, SVO to AYT in rubles, as the route the interactor
+        // requests prices for.
+        SearchParamsStorage(preferences, Gson()).saveSimpleSearchParams(
+            SearchParams.Builder().addSegment("SVO", "AYT", date).passengers(Passengers(1, 0, 0)).tripClass("Y").currency("rub").build(),
+            true
+        )
+    }
 
     @After
     fun tearDown() {
@@ -53,48 +75,55 @@
         )
         MockHostParams.shouldMockHost = true
         val client = OkHttpClient.Builder().addInterceptor(MockHostInterceptor()).build()
-        // The test and every interactor built here share the calendar_test preferences file, so
-        // each sees the other's saved search params and FAQ flag.
-        val preferences = app.application().getSharedPreferences("calendar_test", Context.MODE_PRIVATE)
         return CalendarPickerInteractor(
             preferences, MinPricesRepository(MinPricesServiceFactory.getService(client)),
             SearchParamsStorage(preferences, Gson()), app.blockingPlacesRepository(), app.appBuildInfo()
         )
     }
 
+    private fun CalendarPricesModel.nextMonthPrices() =
+        getMonthPrices(nextMonth.get(Calendar.MONTH), nextMonth.get(Calendar.YEAR))
+
     @Test
-    fun `a month's departure prices are sorted around their average and the FAQ shows once`() {
-        // The first day of next month keeps every date of that month in the future; %tF formats it
-        // as yyyy-MM-dd.
-        val nextMonth = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
-        val date = String.format("%tF", nextMonth)
-        val preferences = app.application().getSharedPreferences("calendar_test", Context.MODE_PRIVATE)
-        // The test relies on these saved params, SVO to AYT in rubles, as the route the interactor
-        // requests prices for.
-        SearchParamsStorage(preferences, Gson()).saveSimpleSearchParams(
-            SearchParams.Builder().addSegment("SVO", "AYT", date).passengers(Passengers(1, 0, 0)).tripClass("Y").currency("rub").build(),
-            true
-        )
+    fun `a month's departure prices are sorted around their average`() {
         val interactor = interactor()
 
         val model = interactor.loadDepartPricesForMonth(CalendarPricesModel(), nextMonth.time).blockingGet()
 
-        val prices = model.getMonthPrices(nextMonth.get(Calendar.MONTH), nextMonth.get(Calendar.YEAR))!!
+        val prices = model.nextMonthPrices()!!
         // The three lists together hold the month's priced days.
         val days = prices.datesBelowAveragePrice + prices.datesEqualsAveragePrice + prices.datesAboveAveragePrice
         assertTrue(prices.averagePrice > 0)
         assertTrue(days.isNotEmpty())
         assertTrue(days.all { Calendar.getInstance().apply { time = it }.get(Calendar.MONTH) == nextMonth.get(Calendar.MONTH) })
-        // The cached month fills a fresh model alike.
+        assertTrue(days.all { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) == nextMonth.get(Calendar.YEAR) })
+        // A day lies on one side of the average only, so no day repeats across the lists.
+        val isoDays = days.map { String.format("%tF", it) }
+        assertEquals(isoDays.distinct(), isoDays)
+    }
+
+    @Test
+    fun `a loaded month fills a fresh model alike`() {
+        val interactor = interactor()
+        val loaded = interactor.loadDepartPricesForMonth(CalendarPricesModel(), nextMonth.time).blockingGet().nextMonthPrices()!!
         interactor.setSelectedDates(listOf(date))
+        val fresh = CalendarPricesModel()
+        assertNull(fresh.nextMonthPrices())
+
         // Preloading with 0 fills a fresh model, and equality with the loaded prices shows it used
         // the month already loaded.
-        val cached = CalendarPricesModel().also { interactor.preloadCalendarPrices(it, 0) }
-        assertEquals(prices, cached.getMonthPrices(nextMonth.get(Calendar.MONTH), nextMonth.get(Calendar.YEAR)))
+        interactor.preloadCalendarPrices(fresh, 0)
+        assertEquals(loaded, fresh.nextMonthPrices())
+    }
+
+    @Test
+    fun `the FAQ shows once`() {
+        val interactor = interactor()
 
         // The first interactor answers true; a second interactor on the same preferences then
-        // answers false.
+        // answers false, and so does the first when asked again.
         assertTrue(interactor.needToShowFaq(true))
         assertFalse(interactor().needToShowFaq(true))
+        assertFalse(interactor.needToShowFaq(true))
     }
 }
